SelectCouponsFragment can show only one coupon status per list. A screen that wants an order's available and unavailable coupons together has to split them over two tabs, so the user must switch tabs to see why a coupon cannot be picked. Let a caller pass an optional int array argument, KEY_COUPON_STATUSES, to get those statuses in one list, grouped in the array's order. Each coupon should look and react according to its own status, so only available ones can be picked. Callers that pass only KEY_COUPON_STATUS must see no difference.

The fragment is built around a single number. onActivityCreated reads KEY_COUPON_STATUS from the arguments, gives it to CouponsViewModel, and from then on that one status answers three different questions: which coupons to keep from the server's answer, whether a tap may do anything, and whether a row is drawn as usable. As long as a list holds one status, those questions have the same answer for every row, and nothing is wrong.

The limit shows as soon as someone wants a mixed list. The data is already there: the comment in onValue says that one answer holds every status, and the loop then throws away everything whose getStatus differs from the model's status. So an order's unavailable coupons arrive with the available ones and are dropped, and a second tab has to be opened to see them. The need is for a way to say which statuses to keep, not for another request.

Filtering alone would not be enough. If I only widened the loop, onCouponClick would still compare viewModel.status with Coupon.STATUS_AVAILABLE, and bindItemViewHolder would still ask viewModel.isUsable() without saying which coupon it means. In a list that starts with the available status, an unavailable coupon would then be drawn as usable, with a check box in the picker, and a tap on it would get past the guard. That is exactly what the guard's comment promises never happens. So the tap and the drawing both have to be decided per coupon.

For the argument I choose an int array under its own key, KEY_COUPON_STATUSES, beside the present one. Changing KEY_COUPON_STATUS to hold an array would break the callers that put a plain int there; UserCouponGroupActivity does so with putInt for each of its tab positions. With a separate key, those bundles are read as before. When the array is missing or empty, onActivityCreated falls back to a one-element array with the old int, which is still 0 if nothing was passed. When both are present, the array wins, and the constant's comment says so.

The model keeps its public status field, because other code reads it: CouponsAndSalesCommentsTest finds a fragment by viewModel.status. In a list of one status it holds the same value as today. In a mixed list I define it as the first of the statuses, which is the only reading that stays natural when the array has one element. The constructor that takes a single int also stays and passes a one-element array on to the new one, so code that builds the model directly still compiles.

The grouping order is a real choice. Keeping the server's order would interleave greyed coupons with usable ones, and the caller would have no say in it. Following the order of the array lets a picker put the available coupons on top simply by naming that status first. Within a group I keep the order of the answer, so a list with one status comes out in the same sequence that the present loop produces.

I build the groups with a LinkedHashMap keyed by status, with one empty list put in per requested status before the coupons are walked. The map keeps the order of first insertion, so the groups come out in the array's order. The plainer alternative, a loop over the statuses around the present loop over the coupons, would show every coupon of a status twice if the caller named that status twice. With the map, a repeated status falls onto the same key and the repetition does no harm.

Take an answer of three coupons in this order: a1 available, u1 unavailable, a2 available. Under the present lines, a fragment asked for the available status passes a1 and a2 to callback.onSuccess, and u1 appears nowhere in that list. There is no argument that changes this; an int array put under some other key is simply not read. With the new lines and the same single status, the map has one group and the result is again a1, a2.

With an array naming available and then unavailable, the same answer gives a1, a2, u1. With the array the other way round it gives u1, a1, a2. If the caller names available twice, the result is a1, a2 once. A coupon whose status is not in the array finds no group and is left out, just as the present comparison leaves it out.

Now the tap on u1 in that mixed list, with an order present. The new guard asks the model whether this coupon can be selected, which needs an order and the coupon's own status to be Coupon.STATUS_AVAILABLE. For u1 the second part is false, so the method returns at once. For a1 both hold and the code goes on to build the Intent as it does now. In a single-status list every row's own status equals the model's status, so the old comparison and the new one agree for every row that can be tapped. Without an order nothing is selectable, as before.

Drawing follows the same line. isUsable gains a form that takes a status, with the same two accepted values, STATUS_AVAILABLE and STATUS_UNUSED, and the adapter asks it with the coupon's own status. So a1 is passed to setCoupon as usable, and in the picker with a check box, while u1 is passed as not usable and without one. The tick still comes from isInUse, which I leave alone. The form of isUsable without a parameter remains for any other code that calls it and answers for the first status, which is what it answers today.

I considered putting a header row between the groups. That would need a second kind of row in an adapter whose items are all Coupon, and the page controller is typed on Coupon too, so it would be a much larger step. The usable flag already separates the groups visually, since the comment says other statuses are shown greyed. Headers can come later if a screen really wants them.

Paging needs no care here. The answer arrives whole, and the grouping happens once on that whole answer before the callback is told, so no later page can bring a coupon that belongs in an earlier group. The model copies the array it is given, so a caller that reuses its array afterwards cannot change what a reload shows. The model's array constructor does expect at least one status; the fragment guarantees that through its fallback, and the comment on the constructor states it.

A test should pin down the old path first: only KEY_COUPON_STATUS in the arguments gives the same items in the same order, and viewModel.status equals the value passed. Then it should cover a mixed list in both array orders, a repeated status, and an empty array falling back to the single one. Finally it should tap an unavailable coupon in a mixed picker list and check that the activity is not finished, then tap an available one and check that it is. Several comments, including the one at the top of the file and the class comment, speak of one status or one tab, and they have to be put right along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Lists the coupons of one status in a single-page list, inside either the coupon picker or the
- * user's own coupon tabs. onActivityCreated reads the fragment's arguments (status, an optional
- * RequestOrder stored under its class name, and a prefix) into a CouponsViewModel. It then hands
- * that model and a CouponAdapter to the PageController, which drives loadPage. loadPage fetches
- * the order's coupons or the user's coupons in one answer and keeps only this tab's status. When
- * the fragment is in the picker's available tab, a tap sets the activity result and finishes the
- * activity; it never reaches the caller any other way.
+ * Lists the coupons of one or several statuses in a single-page list, inside either the coupon
+ * picker or the user's own coupon tabs. onActivityCreated reads the fragment's arguments (one
+ * status or an array of them, an optional RequestOrder stored under its class name, and a prefix)
+ * into a CouponsViewModel. It then hands that model and a CouponAdapter to the PageController,
+ * which drives loadPage. loadPage fetches the order's coupons or the user's coupons in one answer
+ * and keeps only this list's statuses, grouped in the order they were asked for. In the picker, a
+ * tap on an available coupon sets the activity result and finishes the activity; it never reaches
+ * the caller any other way.
  */
 package com.vallenix.android.module.pay.couponlist;
 
@@ -28,7 +29,9 @@
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import unnamed.ApiFactory;
@@ -40,14 +43,19 @@
 import unnamed.PageController;
 
 /**
- * One tab of the coupon lists: the coupons of one status (KEY_COUPON_STATUS). With an order
- * (the picker) they are the order's coupons, and a tap on a usable one hands it back to the
- * picker's caller, a tap on the one in use hands back none; without an order they are the
- * user's own coupons.
+ * One tab of the coupon lists: the coupons of one status (KEY_COUPON_STATUS), or of several
+ * statuses together (KEY_COUPON_STATUSES). With an order (the picker) they are the order's
+ * coupons, and a tap on an available one hands it back to the picker's caller, a tap on the one
+ * in use hands back none; without an order they are the user's own coupons.
  */
 public class SelectCouponsFragment extends FbFragment {
 
     public static final String KEY_COUPON_STATUS = "KEY_COUPON_STATUS";
+    /**
+     * Optional int array of statuses to show in one list, one group after the other in the
+     * array's order. When it is given and not empty, KEY_COUPON_STATUS is ignored.
+     */
+    public static final String KEY_COUPON_STATUSES = "KEY_COUPON_STATUSES";
     public static final String KEY_KE_PREFIX = "KEY_KE_PREFIX";
 
     public final PageController<Coupon, Integer, CouponViewHolder> listController = new PageController<>();
@@ -61,21 +69,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no status in the arguments this reads 0.
-        int status = getArguments().getInt(KEY_COUPON_STATUS);
+        int[] statuses = getArguments().getIntArray(KEY_COUPON_STATUSES);
+        if (statuses == null || statuses.length == 0) {
+            // A list of one status. With no status in the arguments either, this reads 0.
+            statuses = new int[]{getArguments().getInt(KEY_COUPON_STATUS)};
+        }
         // Null when the page is the user's own list, whose tabs pass only a status; the model then
         // fetches the user's coupons instead of the order's.
         RequestOrder requestOrder = (RequestOrder) getArguments().getSerializable(RequestOrder.class.getName());
-        viewModel = new CouponsViewModel(status, requestOrder, getArguments().getString(KEY_KE_PREFIX));
+        viewModel = new CouponsViewModel(statuses, requestOrder, getArguments().getString(KEY_KE_PREFIX));
         // The model is built here rather than at the field because it needs the arguments, and it
         // must exist before the controller and adapter are set up.
         listController.setupInFragment(this, viewModel, new CouponAdapter(viewModel, this::onCouponClick));
     }
 
     public void onCouponClick(Coupon coupon) {
-        // Taps are ignored outside the picker and in any tab but STATUS_AVAILABLE, so a coupon
-        // that can't be used is never handed back.
-        if (viewModel.requestOrder == null || viewModel.status != Coupon.STATUS_AVAILABLE) {
+        // Taps are ignored outside the picker and on any coupon but a STATUS_AVAILABLE one, so a
+        // coupon that can't be used is never handed back, even from a list of several statuses.
+        if (!viewModel.isSelectable(coupon)) {
             return;
         }
         Intent data = new Intent();
@@ -86,14 +97,24 @@
         getActivity().finish();
     }
 
-    /** The coupons of one status, in one page. */
+    /** The coupons of one or several statuses, in one page. */
     public static class CouponsViewModel extends BasePageViewModel<Coupon, Integer> {
+        /** The first of the statuses; in a list of one status, that status. */
         public final int status;
         public final RequestOrder requestOrder;
         public final String kePrefix;
+        /** Every status of this list, in the order in which their groups are shown. */
+        private final int[] statuses;
 
         public CouponsViewModel(int status, RequestOrder requestOrder, String kePrefix) {
-            this.status = status;
+            this(new int[]{status}, requestOrder, kePrefix);
+        }
+
+        /** Takes at least one status; the groups of the list follow the array's order. */
+        public CouponsViewModel(int[] statuses, RequestOrder requestOrder, String kePrefix) {
+            // Copied, so that a caller reusing its array can't change what a reload shows.
+            this.statuses = statuses.clone();
+            this.status = statuses[0];
             this.requestOrder = requestOrder;
             this.kePrefix = kePrefix;
         }
@@ -105,10 +126,46 @@
                     && coupon.getCouponId().equals(requestOrder.couponId);
         }
 
+        /** Answers for the list's first status only; rows ask with their own coupon's status. */
         public boolean isUsable() {
-            // The picker's available tab and the user's unused tab both count as usable; every
-            // other status is shown greyed.
-            return status == Coupon.STATUS_AVAILABLE || status == Coupon.STATUS_UNUSED;
+            return isUsable(status);
+        }
+
+        public boolean isUsable(int couponStatus) {
+            // The picker's available coupons and the user's unused ones both count as usable;
+            // every other status is shown greyed.
+            return couponStatus == Coupon.STATUS_AVAILABLE || couponStatus == Coupon.STATUS_UNUSED;
+        }
+
+        /** Whether a tap on the coupon may answer the picker. */
+        public boolean isSelectable(Coupon coupon) {
+            return requestOrder != null && coupon.getStatus() == Coupon.STATUS_AVAILABLE;
+        }
+
+        /**
+         * Keeps the coupons of this list's statuses, grouped in the order of the statuses. Inside
+         * a group the coupons keep the order they came in.
+         */
+        private List<Coupon> groupListed(List<Coupon> coupons) {
+            // A status named twice falls onto the same key, so its coupons are not repeated.
+            Map<Integer, List<Coupon>> groups = new LinkedHashMap<>();
+            for (int listed : statuses) {
+                groups.put(listed, new ArrayList<>());
+            }
+            for (Coupon coupon : coupons) {
+                List<Coupon> group = groups.get(coupon.getStatus());
+                // No group means a status that this list doesn't show.
+                if (group != null) {
+                    group.add(coupon);
+                }
+            }
+            // For example, an answer with coupons of statuses available, unavailable and available
+            // gives both available ones first when the list asks for available, then unavailable.
+            List<Coupon> grouped = new ArrayList<>();
+            for (List<Coupon> group : groups.values()) {
+                grouped.addAll(group);
+            }
+            return grouped;
         }
 
         @Override
@@ -141,16 +198,8 @@
 
                 @Override
                 public void onValue(@NonNull List<Coupon> coupons) {
-                    // One answer holds every status; this tab keeps its own.
-                    List<Coupon> ofStatus = new ArrayList<>();
-                    // For example, an answer with coupons of statuses available, unavailable and
-                    // available leaves two coupons in the available tab.
-                    for (Coupon coupon : coupons) {
-                        if (coupon.getStatus() == status) {
-                            ofStatus.add(coupon);
-                        }
-                    }
-                    callback.onSuccess(ofStatus);
+                    // One answer holds every status; this list keeps its own.
+                    callback.onSuccess(groupListed(coupons));
                 }
             });
         }
@@ -176,10 +225,12 @@
         @Override
         public void bindItemViewHolder(@NonNull CouponViewHolder holder, int position) {
             Coupon coupon = getItem(position);
-            // The check box shows only in the picker's usable tab, and it is ticked for the
+            // Asked for each coupon, since one list may mix usable and greyed ones.
+            boolean usable = viewModel.isUsable(coupon.getStatus());
+            // The check box shows only on the picker's usable coupons, and it is ticked for the
             // order's current coupon.
-            holder.binding.payCouponView.setCoupon(coupon, viewModel.isUsable(),
-                    viewModel.requestOrder != null && viewModel.isUsable(), viewModel.isInUse(coupon));
+            holder.binding.payCouponView.setCoupon(coupon, usable,
+                    viewModel.requestOrder != null && usable, viewModel.isInUse(coupon));
             // The listener is set again on each bind, so a recycled row reports the coupon it now
             // shows.
             holder.itemView.setOnClickListener(v -> listener.accept(coupon));
